Make the scan history rows act on what they show. Today a tap on the remove or reuse button relies on a position remembered when the row was last drawn, so a second tap that lands before the list redraws can hit a different item or run past the end. Removal also goes by equality, so an equal entry higher up can vanish instead of the tapped one. And marking or clearing the highlighted item changes nothing on screen until the row happens to be redrawn. Taps should affect only the item shown, or do nothing, and highlight changes should appear by themselves.

Each bind writes the row's position into the tags of the remove button, the reuse label and the barcode view, and then builds two new click listeners. When a button is tapped, the listener reads the number back and asks the list for whatever sits there now. The number is a snapshot from the last bind, while the list is live, so the two agree only as long as every change has already been followed by a redraw.

That gap is easy to enter, because the remove path creates it. removeItem changes the list and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. Until then the rows on screen keep their old tags. Take a list of A, B and C where the remove buttons of A and B are both released before that pass. The first tap carries 0 and removes A, leaving B and C. The second carries 1, which now means C, so C disappears although the user pressed B.

With only A and B in the list it is worse. After A is gone, the tap on B still carries 1 while the list has one element, so the lookup throws an index error from inside a click handler. A quick double tap on a single remove button takes the same route: its second tap removes the neighbour that has moved up, or fails if there is none.

There is a second fault in removeItem itself. It resolves the position to an item and then hands that item to the list's remove method, which deletes the first element equal to it. If the same object is in the history twice, or if the item class defines equality by content, tapping the lower entry deletes the upper one. Removing by the int position is exact, and it is also shorter. The parameter is already a primitive int, so the call picks the index overload and not the object one.

For the taps, I want to ask the holder where it is at the moment of the click. getAdapterPosition does that, and it answers NO_POSITION once a full refresh has been announced and the row has not been laid out again. That is precisely the window described above. In the A, B, C example the first tap removes A as before, and the second gets NO_POSITION and returns, so B and C both stay. The user has to press B again, which is a much smaller price than losing C.

The holder's position alone is not quite enough, because the list can be altered before any refresh has been announced. So each bind also puts the item itself in the row's tag, and a tap goes ahead only if the list still holds that same object at that position. The comparison is by reference, as the highlight check in the bind method already is. The size is checked before the lookup, so a list that has shrunk cannot raise an index error there.

I consider searching the list for the tagged item instead of ignoring the tap. That would let the press on B succeed inside the window, but with the same object present twice it finds the first occurrence, which brings back the very fault I am removing from removeItem. Ignoring a tap on a row that is about to be redrawn is the simpler rule and never touches the wrong entry.

Once the position comes from the holder, the listeners no longer depend on anything from a particular bind. They can be attached once, when the row is inflated, and the bodies move into two small methods. What they do for a valid tap stays the same: the remove listener still receives the item while it is in the list and before it is removed, and reuse still only reports the item. If a remove listener alters the list itself, the removal that follows still goes by the position taken at the tap, as it does now; I leave that contract alone.

The remove handler today also posts a further full refresh after removeItem has already refreshed and saved. It was harmless while taps used tags, but now it would make the rows briefly deaf a second time for no gain, so it goes. The refresh inside removeItem is what redraws the list.

The bind method also has a branch that inflates a new row when viewRow is null. The adapter's inflater field has no initial value where it is declared, and the holder is always created around an inflated view, so the branch looks like a leftover that could only fail if it ran. It would also produce a holder without the listeners attached at creation. I drop the branch and the field together.

The highlight has a different cause. HighlightItem stores a reference, and ClearHighlightion sets it to null, and neither tells anyone. If B is highlighted while its row is on screen, the row stays white until something else rebinds it; clearing leaves it green in the same way. With the new lines, highlighting B rebinds B's row, and moving the mark from B to C rebinds both, so B turns white and C turns green. Every occurrence of the object is refreshed, because the bind method colours every row holding it.

I post that row refresh instead of sending it directly. A direct notification is refused by RecyclerView during a layout pass, and posting also keeps it behind any refresh that is already waiting in the main queue. The indexes are looked up when the posted work runs, so they match the list at that time. I use the main looper explicitly, because today HighlightItem can be called from any thread, and a handler tied to the calling thread would start failing where that thread has no looper. Callers probably refresh the list themselves after marking an item; that stays harmless.

Two side effects deserve a check. The position tags on the three views disappear, and something outside could in theory read them, though the holder keeps those views private, so it is unlikely. And a caller that swaps an object in the shared list without any refresh will find that row ignoring taps until it is redrawn, which I think is right, since the row shows something the list no longer has.

A test should pin down the two-tap case with A, B and C and expect B and C to remain, and the same with two items and expect no exception. It should put one object in the list twice, with another entry between them, tap the lower one and check that the upper one survives. It should confirm that the remove listener sees the item before it leaves the list. For the highlight, it should mark B, let the main queue run, and expect a change notice for B's position only, then move the mark to C and expect notices for both. An item that is not in the list should cause none.

@@ -2,15 +2,16 @@
  * Shows a history of scanned items in a RecyclerView, with per-row buttons to reuse or remove an
  * entry, and saves the list through StorageHelper after most content changes. Two flags switch the
  * row layout: batch editing hides the reuse button, and processing mode within it hides removal
- * and shows each item's batch result as success or error text. Rows store their adapter position
- * in the button and barcode view tags. The click listeners, re-created on each bind, read that tag
- * to find the item. One item can be marked by reference for a light green background, which
- * appears on its next bind.
+ * and shows each item's batch result as success or error text. Each row keeps the item it shows in
+ * its tag. The click listeners, attached once per inflated row, act only while the list still holds
+ * that item at the row's position, and ignore the tap otherwise. One item can be marked by
+ * reference for a light green background; changing the mark refreshes the rows concerned.
  */
 package bn.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,6 @@
      * The caller's list itself, not a copy, so every change here writes through to it.
      */
     private final List<T> items;
-    private LayoutInflater layoutInflater;
 
     public ScannerBatchHistoryListViewAdapter(Context context, List<T> items) {
         this.items = items;
@@ -100,8 +100,8 @@
     }
 
     private void removeItem(int position) {
-        T item = getItem(position);
-        items.remove(item);
+        // Removes by position and not by value, so an equal item higher up in the list stays.
+        items.remove(position);
         // Notifies before saving. The save reads the list through GlobalAdapters rather than
         // through this instance.
         notifyDataSetChanged();
@@ -162,22 +162,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view_barcode_batch_history_item, parent, false);
 
-        return (new ViewHolder(view));
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per inflated row. The handlers ask the holder for its position at click
+        // time, so nothing has to be renewed when the row is bound to another item.
+        viewHolder.RemoveImageButton.setOnClickListener(button -> OnRemoveClick(viewHolder));
+        viewHolder.ReuseTextView.setOnClickListener(button -> OnReuseClick(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         T item = getItem(position);
-        if (viewHolder.viewRow == null) {
-            viewHolder.viewRow = layoutInflater.inflate(R.layout.list_view_barcode_batch_history_item, null);
-            viewHolder = new ViewHolder(viewHolder.viewRow);
-            viewHolder.viewRow.setTag(viewHolder);
-        }
-
-        // Position tags let the listeners created below resolve the item at click time.
-        viewHolder.RemoveImageButton.setTag(position);
-        viewHolder.ReuseTextView.setTag(position);
 
         // Batch layout: reuse is hidden and removal is hidden while processing. After processing,
         // an item shows Done when it has no error text, and its error text otherwise. Outside
@@ -203,7 +200,8 @@
             viewHolder.ErrorTextView.setVisibility(View.GONE);
         }
 
-        viewHolder.BarcodeTextView.setTag(position);
+        // The row remembers the item it shows, so a tap can be checked against the list.
+        viewHolder.viewRow.setTag(item);
         viewHolder.BarcodeTextView.setText(item.GetSeparatedValues("; ", maxValuesCount));
 
         // Reset to white first because holders are reused. Without it, a row that once showed the
@@ -213,34 +211,45 @@
         // Reference comparison, so only the exact object passed to HighlightItem is coloured.
         if (highlightedItem == item)
             viewHolder.MainLayout.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
-
-        // Each bind replaces the previous listener with a new one.
-        viewHolder.RemoveImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (iRemoveItemEventListener != null) {
-                    T item = getItem(position);
-                    // The remove listener receives the item while it is still in the list and the
-                    // position still resolves to it.
-                    iRemoveItemEventListener.OnScanned(item);
-                }
-                // removeItem refreshes and saves; after that, one more refresh is posted to the
-                // message queue.
-                removeItem(position);
-                NotifyDataChanged();
-            }
-        });
-
-        viewHolder.ReuseTextView.setOnClickListener(view -> {
-            int clickedPosition = (int) view.getTag();
-            // Reuse only reports the item to the listener and leaves the list unchanged.
-            T reusedItem = getItem(clickedPosition);
-            if (iScanerScannedEventListener != null) {
-                iScanerScannedEventListener.OnScanned(reusedItem);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the position of the item that the row shows, or NO_POSITION when the row still waits
+     * for a redraw or the list no longer holds that very item there.
+     */
+    private int GetShownPosition(ViewHolder viewHolder) {
+        // NO_POSITION from here means that a full refresh is announced but not yet laid out.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        // Reference comparison, as for the highlight: an equal item is not the one on screen.
+        return getItem(position) == viewHolder.viewRow.getTag() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void OnRemoveClick(ViewHolder viewHolder) {
+        int position = GetShownPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (iRemoveItemEventListener != null) {
+            // The remove listener receives the item while it is still in the list and the
+            // position still resolves to it.
+            iRemoveItemEventListener.OnScanned(getItem(position));
+        }
+        // removeItem refreshes and saves.
+        removeItem(position);
+    }
+
+    private void OnReuseClick(ViewHolder viewHolder) {
+        int position = GetShownPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Reuse only reports the item to the listener and leaves the list unchanged.
+        if (iScanerScannedEventListener != null) {
+            iScanerScannedEventListener.OnScanned(getItem(position));
+        }
     }
 
     @Override
@@ -254,18 +263,38 @@
      */
     private SuperScannedItem highlightedItem;
     /**
-     * Stores the reference without notifying, so the highlight appears only when the row is next
-     * bound.
+     * Moves the highlight to the given item and refreshes the rows that lose or gain it. Null
+     * removes the highlight.
      */
     public void HighlightItem(SuperScannedItem item) {
+        SuperScannedItem previousItem = highlightedItem;
+        if (previousItem == item)
+            return;
+
         highlightedItem = item;
-    }
-
-    /**
-     * Like HighlightItem, this takes effect only on the next bind.
+        RefreshRowsOf(previousItem, item);
+    }
+
+    /**
+     * Like HighlightItem, this refreshes the row that loses the highlight.
      */
     public void ClearHighlightion() {
-        highlightedItem = null;
+        HighlightItem(null);
+    }
+
+    /**
+     * Rebinds every row that shows one of the two items. Posted to the main thread, so it never
+     * runs inside a layout pass and stays behind refreshes already waiting there. The positions
+     * are looked up when it runs, because the list may change until then.
+     */
+    private void RefreshRowsOf(SuperScannedItem first, SuperScannedItem second) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int i = 0; i < getItemCount(); i++) {
+                T item = getItem(i);
+                if (item == first || item == second)
+                    notifyItemChanged(i);
+            }
+        });
     }
 
     /**
